When the fee list for an inpatient stay fails to load, whether from a network error or a server reply whose code is not the success code, the screen shows a short toast and an empty list. Pull-to-refresh and load-more are both disabled, so the user's only way to try again is to leave the screen and come back. A failed load should instead ask the user whether to try again and reload the list on request. Backing out of that prompt should leave the screen as it is now. A successful load should behave exactly as before.

Today `onInitialization` reads the three intent extras, attaches the adapter, turns off both gestures on `mRecyclerView` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and then calls `getBillList` a single time. The comment right above that call says so: "getBillList runs only once, from onInitialization." Nothing else in the class calls `getBillList`, so one failed request leaves the screen with no way to recover.

There are two failure paths in the callback passed to `ApiClient.request`. `onError` dismisses the loading dialog, shows the toast "获取费用明细失败", clears `mDatas` and notifies the adapter. `onResponse` dismisses the dialog, returns early if the activity is finishing, clears `mDatas`, and fills it only when the response is non-null and `getRespCode()` equals "000000". Otherwise it shows the same toast. Either way the user ends up on an empty list, and a toast disappears after a moment without offering any action.

The obvious alternative is to turn pull-to-refresh back on. But that needs a refresh listener and a way to end the refresh animation on `RecyclerViewWithRefresh`, and this class uses neither. I would be guessing at that widget's API. A pull gesture on an empty list is also not something a user would think to try after a failure. A dialog that names the failure and offers "重试" next to "取消" is direct and uses only the platform's `android.app.AlertDialog` and `DialogInterface`, so I choose that.

I put the prompt in one private method, `showRetryDialog(String message)`, and call it from both failure paths in place of the toast. Both paths then act alike: the list is cleared, the adapter is notified, and the prompt appears, though not in the same order. In `onError` I keep the existing order of clearing and notifying, and I move the prompt to the end so the empty list is already drawn behind the dialog. In `onResponse` the prompt replaces the toast in the `else` branch, and the notify still runs after it, as it does now.

The message becomes "获取费用明细失败，是否重试？". It keeps the original wording and adds the question, which the buttons answer. Both paths use the same text, as the two toasts do today. I do not try to show a server-supplied message, because the failure branch reads nothing from `XBaseResponse` except `getRespCode()`.

The retry button dismisses the prompt and calls `getBillList()` again. That method repeats its checks, shows the loading dialog through `showDialog()`, and sends the same parameters. They come from the same `inRecord`, `medicalGuideDTO` and `medicalCardDTO`, so the request is identical. The cancel button only dismisses the prompt, which leaves the screen as it is today after a failure: an empty list and a back arrow.

The prompt is not used for the three early returns at the top of `getBillList`. A missing card, hospital or record comes from the intent, and retrying cannot fix that. Those checks keep their `showToast` calls and their order.

Two lifecycle points need care. First, the network callback can arrive after the user has left. `onResponse` already returns before touching the list when `isFinishing()` is true, but `onError` has no such check, and showing a dialog on a finishing activity can leak a window. So `showRetryDialog` returns immediately if `isFinishing()`. In that case `onError` still clears the list and notifies the adapter, which does no harm. Second, the prompt may still be open when the activity is destroyed, for example when the system reclaims it. I override `onDestroy` to dismiss a showing `mRetryDialog`, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I also guard against stacking prompts. If `mRetryDialog` is already showing, a second failure callback does not open another one. With only one request in flight at a time this should rarely happen, but it costs a single condition. The dialog keeps the default cancelable behaviour, so the back key or a tap outside acts like "取消".

Take a network error first. Today `onError` gives: loading dialog gone, toast "获取费用明细失败", `mDatas` empty, and no further requests for the life of the screen. With the change: loading dialog gone, `mDatas` empty, and a dialog titled "提示" that says "获取费用明细失败，是否重试？". Tapping "重试" shows the loading dialog again and sends a new "portal.app.getInTreatFeeList" request. If that one returns "000000" with two items, `mDatas` holds those two items and the list shows them.

Now a server reply with a code other than "000000", or a null response. Today it produces the toast and an empty list. With the change it produces the same empty list and the same prompt. A reply with "000000" whose parsed list is empty or null still fills nothing and shows neither a toast nor a prompt. That matches today, because the `if` branch is unchanged.

Several comments become false and need fixing. The class header says `getBillList` is called once. The comment in `onResponse` says a bad code "shows the failure toast". The comment above the gesture setup says `getBillList` runs only once. All three should say that the load runs once from `onInitialization` and again each time the user accepts the retry prompt. The comment in `onError` about emptying the list stays true.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils2` is no longer called after this, but I leave its import alone. Nothing outside the class changes: the intent extras read here, the extras forwarded to `InPatientBillDetailActivity`, and the request parameters all stay the same. `InPatientRecordActivity` still starts this screen with the same `Intent`, and the generated view binding still binds `mRecyclerView`.

A test should check four things. After `onError` the retry dialog is showing and `mDatas` is empty. Clicking its positive button leads to a second request with the same parameter map. A non-"000000" response leads to the same dialog, while a "000000" response never shows it. A failure callback that arrives after `finish()` shows no dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists the fee items of one inpatient stay and opens a detail screen for the item tapped.
  * onInitialization reads the hospital, the stay record and the medical card from intent extras,
- * attaches the adapter to mDatas with refresh and load-more turned off, and then calls getBillList
- * once. getBillList checks all three extras, sends their identifiers and date bounds to
- * "portal.app.getInTreatFeeList", and replaces mDatas with the parsed result. A tap forwards the
- * same three objects together with the chosen bill.
+ * attaches the adapter to mDatas with refresh and load-more turned off, and then calls getBillList.
+ * getBillList checks all three extras, sends their identifiers and date bounds to
+ * "portal.app.getInTreatFeeList", and replaces mDatas with the parsed result. When that request
+ * fails, a dialog offers to send it again. A tap forwards the same three objects together with the
+ * chosen bill.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,11 @@
 
     MedicalCardDTO medicalCardDTO;
 
+    /**
+     * The dialog that offers to reload the fee list after a failed request; null until first shown.
+     */
+    AlertDialog mRetryDialog;
+
     public void getBillList() {
         // Checks run in the order card, hospital, record; the first missing one shows its own
         // toast and returns before the dialog is shown.
@@ -97,11 +105,11 @@
             public void onError(final Call call, final Exception e, int id) {
                 e.printStackTrace();
                 dismissDialog();
-                ToastUtils2.show("获取费用明细失败");
                 // On failure the list is emptied, so no items from an earlier result stay on
                 // screen.
                 mDatas.clear();
                 if (null != mAdapter) mAdapter.notifyDataSetChanged();
+                showRetryDialog("获取费用明细失败，是否重试？");
             }
 
             @Override
@@ -115,19 +123,52 @@
                 }
 
                 mDatas.clear();
-                // A null response or any code other than "000000" leaves the list empty and shows
-                // the failure toast.
+                // A null response or any code other than "000000" leaves the list empty and offers
+                // to send the request again.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     ArrayList<InPatientBill> beans = ResponseParser.parseList(response, InPatientBill.class);
                     if (beans != null) {
                         mDatas.addAll(beans);
                     }
                 } else {
-                    ToastUtils2.show("获取费用明细失败");
+                    showRetryDialog("获取费用明细失败，是否重试？");
                 }
                 if (null != mAdapter) mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers to send the fee list request again after it fails. Only one such dialog is shown at a
+     * time, and none is shown once the activity is finishing. Cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBillList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -163,7 +204,8 @@
                 }
             }
         });
-        // Both gestures are off, so getBillList runs only once, from onInitialization.
+        // Both gestures are off, so getBillList runs once from onInitialization and again only
+        // when the user accepts the retry dialog after a failure.
         mRecyclerView.setEnableRefresh(false);
         mRecyclerView.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -172,4 +214,14 @@
         // on both.
         getBillList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
